A host overview can only be compared with an earlier one as a whole: the answer is equal or not equal. After a refresh, a screen showing the host cannot learn whether the processor figures moved, a data store filled up or the list of virtual machines changed, so it must redraw everything or compare each part itself. Let an overview say which of its five parts differ from an earlier overview of the same host, including when there is no earlier one. Equality must keep giving the answers it gives today, and reading the JSON must not change.

The class holds five parts of a host overview: system details, processor figures, memory figures, data stores and virtual machines. The only comparison it offers is equals, which chains five Objects.equals calls with && and returns one boolean. By the time the caller gets the result, the knowledge of which part differed is gone. On a screen that polls a host, some processor figure probably moves on nearly every refresh, so that boolean is false most of the time and tells the screen very little.

The callers already treat the overview part by part. The overview adapter builds separate rows from the system details, the data stores and the virtual machine count, and the status row takes the processor and memory figures on their own. Both read the parts through separate getters, so a per-part answer fits how the class is used. A caller could run Objects.equals over the getters itself, but every screen would then repeat the same five comparisons and could forget one of them.

I want a method that takes the earlier overview and returns the set of parts that differ. The parts need a type, and a small nested enum, Section, with one constant per field is the clearest choice. Returning the JSON key strings instead is tempting because those constants already sit at the top of the class, but they are private wire names. A screen switching on strings gets no help from the compiler when it misspells dataStores, whose capital S matters. An enum also gives me EnumSet, which is compact and iterates in a fixed order.

The alternative is five booleans or five methods along the lines of "has the memory changed". That is easy to call for one part and clumsy for the usual case, where a screen wants to walk over whatever moved. With a set, a caller interested in one part asks contains, and one that wants to know whether anything moved asks isEmpty. One method covers both.

The comparison itself should stay Objects.equals per part, called on this object's value with the earlier value as argument, exactly as equals does it. I then let equals rest on the new method: once the class check has passed, two overviews are equal when no part differs. This leaves one definition of "the same" in the class. If the two were written separately, a sixth field could be added to one and missed in the other, and a screen would be told that nothing changed while equals says otherwise.

Two example pairs show the difference. Suppose an earlier overview and a fresh one agree on system, memory, data stores and virtual machines, and only the processor figures differ. Today equals returns false and that is all a caller gets. With the new method the caller gets a set holding only CPU, and equals still returns false because that set is not empty. If the processor figures agree as well, the set is empty and equals returns true, as it does now.

The first load has no earlier overview, so the argument can be null. I treat every earlier value as null in that case, so each part that is present counts as changed and each part that is null does not. A fresh overview with only a system and an empty data store list therefore reports DATA_STORES and SYSTEM. The screen can use the same code for its first drawing and for later refreshes. None of this reaches equals, because its obj != null check stays in front of the cast.

A part can also vanish: the earlier overview has memory figures and the newer JSON has no such key, so the field is null. Objects.equals says these differ, so MEMORY is in the set, and the caller finds null when it asks the getter. That is the right signal, since a row with old figures has to be cleared. I considered a separate set for vanished parts, but the getter already tells the caller which case it has.

A null list and an empty list remain different. The adapter treats both as nothing to show, so reporting that step as a change costs it at most one needless redraw. Folding the two together would be kinder to the screen, but equals would then either change its answers or part ways with the new method, and I want neither. The stricter reading stays.

Because the list getter hands out the stored list and not a copy, a caller who keeps an overview for the next comparison and meanwhile sorts or trims its list alters the outcome. The comment on getDataStores already warns that such changes reach this object, and I extend it to mention the comparison. The result also depends on the element types and the three single-object types having value-based equals methods. They probably do, since equals here already leans on them, but it should be checked. If one lacks it, its part would show up after every parse, which means extra redrawing and never a missed change.

There is one small cost. The && chain stops at the first difference, whereas the new path always looks at all five parts, so comparing unequal overviews does a little more work. For objects read from one response that is negligible. Nothing new is stored in the object either: the enum is a nested type and the rest is methods, so Gson, which maps fields, reads the same keys as before. A private helper turns a Section into its field value and throws for a constant it does not know, so a forgotten case fails loudly once a comparison is made.

A test should parse pairs of JSON documents with Gson and pin down the sets. The cases worth having are one with only the processor figures changed, one with a virtual machine added, identical documents giving an empty set, a key missing from the newer document, and a null earlier overview. Each pair of overviews should also go through equals, to check that it is true exactly when the set is empty. Reordering the data stores should report DATA_STORES, because list equality depends on order.

@@ -3,7 +3,8 @@
  * brief CPU and memory figures, its data stores and its virtual machines. Each field is mapped to
  * a JSON key through Gson's @SerializedName. Fields start null and have only getters, so they are
  * filled when the JSON is read and stay null when their key is absent. equals, hashCode and
- * toString all work on the same five fields.
+ * toString all work on the same five fields, and getChangedSections tells which of them differ
+ * from an earlier overview of the same host.
  */
 package com.obsaro.mobile.dashboard.client.model.node.overview.vm;
 
@@ -13,9 +14,23 @@
 import com.obsaro.mobile.dashboard.client.model.taskManager.BriefMemoryOverview;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class VMHostNodeOverview extends NodeOverview {
+
+    /**
+     * The parts of a host overview that can change independently of each other, one for each of the
+     * five fields below.
+     */
+    public enum Section {
+        DATA_STORES,
+        SYSTEM,
+        CPU,
+        MEMORY,
+        VIRTUAL_MACHINES
+    }
 
     /**
      * JSON keys for the fields below; Gson fills each field only from exactly its key, e.g.
@@ -59,7 +74,7 @@
 
     /**
      * Returns the stored list, not a copy, as getVirtualMachines also does; changes made through
-     * either list change this object.
+     * either list change this object, and with it what getChangedSections reports.
      */
     public ArrayList<DataStore> getDataStores() {
         return this.dataStores;
@@ -67,6 +82,26 @@
 
     public ArrayList<VirtualMachine> getVirtualMachines() {
         return this.virtualMachines;
+    }
+
+    /**
+     * Returns the sections whose values differ from those of an earlier overview of the same host,
+     * or an empty set when none do. Values are compared by Objects.equals, so a section that has
+     * appeared or vanished counts as changed, and a null list differs from an empty one.
+     *
+     * Without an earlier overview (previous is null) every section that is not null is returned,
+     * so a first load can be handled like any later refresh. The set is new on each call and may
+     * be changed freely.
+     */
+    public Set<Section> getChangedSections(VMHostNodeOverview previous) {
+        Set<Section> changedSections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            Object previousValue = previous != null ? previous.getSectionValue(section) : null;
+            if (!Objects.equals(this.getSectionValue(section), previousValue)) {
+                changedSections.add(section);
+            }
+        }
+        return changedSections;
     }
 
     /**
@@ -80,7 +115,7 @@
             return true;
         } else if (obj != null && this.getClass() == obj.getClass()) {
             VMHostNodeOverview vmHostNodeOverview = (VMHostNodeOverview)obj;
-            return Objects.equals(this.dataStores, vmHostNodeOverview.dataStores) && Objects.equals(this.system, vmHostNodeOverview.system) && Objects.equals(this.cpu, vmHostNodeOverview.cpu) && Objects.equals(this.memory, vmHostNodeOverview.memory) && Objects.equals(this.virtualMachines, vmHostNodeOverview.virtualMachines);
+            return this.getChangedSections(vmHostNodeOverview).isEmpty();
         } else {
             return false;
         }
@@ -108,4 +143,25 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns the field that belongs to the given section, null when the JSON had no such key.
+     * Every Section constant needs a case here, since equals relies on it too.
+     */
+    private Object getSectionValue(Section section) {
+        switch (section) {
+            case DATA_STORES:
+                return this.dataStores;
+            case SYSTEM:
+                return this.system;
+            case CPU:
+                return this.cpu;
+            case MEMORY:
+                return this.memory;
+            case VIRTUAL_MACHINES:
+                return this.virtualMachines;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
